The occasion tests only follow the delete path where the user confirms. Nothing checks the claim that the form asks before removing anything: no test looks at the calendar while the question is still open, and no test answers no or backs out of it. A regression that deletes the calendar event or the stored occasion before or regardless of the answer would go unnoticed. The suite should pin down that nothing is removed until deletion is confirmed, and that declining or dismissing the question leaves the event, the occasion and the open form fully usable.

Today the delete check lives inside editingReplacesTheEventAndDeleteRemovesBoth. After the edit has been saved, the test reopens the first row, clicks the action_delete_occasion menu item, takes the latest AlertDialog, checks that its title is "Delete occasion" and presses the positive button. It then expects "delete /events/40" as the fourth log entry, expects the form to be finishing, and expects the "Occasions" Realm to be empty. The comment above these lines says the menu item asks for confirmation before anything is removed, but no assertion backs that up. The test never looks at CalendarProvider.log between showing the dialog and pressing its button.

That leaves two gaps. If the form deleted the event as soon as the menu item was clicked and only used the dialog to close itself, the log would still read delete /events/40 at index 3 after the confirmation, and the test would pass. The second gap is the decline path, which no test exercises. Someone could wire the delete to the dialog's dismissal rather than to its positive button, and the suite would stay green.

I want a small helper that every delete in the suite goes through. It remembers the size of CalendarProvider.log, clicks the delete menu item, takes the latest alert dialog, checks the "Delete occasion" title, and asserts that the log is still the size it was. Then it returns the dialog so the caller decides how to answer. This keeps the title check from being copied in two places. It also makes "nothing happens while the question is open" part of every delete in the suite, instead of something one test remembers to check. I prefer a helper that returns the dialog over one that takes a button constant, because backing out of the dialog is a call to cancel(), not a button press, and I want to cover that too.

I could check the Realm inside the helper as well, but the provider log is the cheaper and more direct signal for the calendar side. The new test checks the Realm explicitly where it matters. I measure the log size before the click rather than requiring it to be empty. In the existing test three entries are already there from the edit: delete /events/7, insert /events/40 and insert /reminders/41. With the helper, the log must still hold exactly those three while the question is shown. Only after the positive button and idle() does "delete /events/40" arrive at index 3. So the existing comment about entries 0 to 2 stays true, and the later assertions on index 3, isFinishing and the empty Realm are untouched. The existing check only gets stricter.

The new test stores the usual occasion, which has calendar id 7 and FREQ=YEARLY, opens the page and then the row. It asks to delete and presses the negative button, then idles, and the form must not be finishing. It asks again and this time cancels the dialog, as the back key would, and the form must still not be finishing. After both, CalendarProvider.log must be empty and the "Occasions" Realm must still hold one record. This relies on the confirmation dialog having a negative button. That is probably so for a delete question, and if it is not, getButton returns null and the test fails loudly rather than passing by accident.

The empty log and the record count alone do not show that the form is still in a sane state after being declined twice. A partly cleared occasion, or a form that lost its ID extra, would still pass those two checks. So the test then saves the form through the existing save helper. Under the present code paths an edit save logs "[delete /events/7, insert /events/40, insert /reminders/41]", just as in the existing edit test. Expecting exactly that string proves that the occasion still carries calendar id 7 and that the form still edits the stored record rather than creating a new one. The test also checks that the first row still reads "Wedding day", so the page reload after the result still finds the occasion.

To compare the two flows: in the existing test, the log reads three entries before the delete menu click and still three while the dialog is open. After the positive button it has four, ending in "delete /events/40". In the new test, the log is empty before the first menu click, empty after the negative button, and empty after cancel. After the save it holds the three edit entries, with nothing from either declined question.

Edge cases I am keeping in mind: askToDelete is static and takes an Activity, so shadowOf(form) resolves to the activity shadow just as shadowOf(edit) does now. The second askToDelete call relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown dialog, not the dismissed one, which is how the existing chooseRepeat and confirmation code already use it. The idle() after each answer makes sure any work the dialog posts would already have reached the provider before the assertions run.

Nothing in the provider, setUp or the other helpers needs to change. The log is already cleared per test, and the provider instance restarts nextId at 40, which is what makes the expected save string deterministic.

@@ -214,11 +214,9 @@
         assertEquals(new DateTime(2020, 6, 9, 12, 0).getMillis(), (long) CalendarProvider.rows.get(0).getAsLong("dtstart"));
 
         edit = open(row(0));
-        // The delete menu item asks for confirmation before anything is removed.
-        shadowOf(edit).clickMenuItem(R.id.action_delete_occasion);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete occasion", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete menu item asks for confirmation before anything is removed; askToDelete checks
+        // that the provider saw no delete while the question is open.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Entries 0 to 2 come from the edit, so the confirmed delete is the fourth entry and
         // targets the replacement event.
@@ -226,6 +224,29 @@
         assertTrue(edit.isFinishing());
         // The Realm record is removed as well.
         assertEquals(0, Realm.getInstance(main, "Occasions").where(Occasion.class).findAll().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEventAndTheOccasion() {
+        storeOccasion("Wedding day", new DateTime(2019, 6, 8, 12, 0));
+        openOccasionsPage();
+        AddOccasionActivity edit = open(row(0));
+        // Answering no closes the question and leaves the form open.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        // Backing out of the question, rather than answering it, leaves the form open too.
+        askToDelete(edit).cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        // Neither answer reached the provider or the Realm record.
+        assertTrue(CalendarProvider.log.isEmpty());
+        assertEquals(1, Realm.getInstance(main, "Occasions").where(Occasion.class).findAll().size());
+        // The form still edits the stored occasion: saving replaces event 7, so the calendar id the
+        // occasion keeps was not touched by either answer.
+        save(edit);
+        assertEquals("[delete /events/7, insert /events/40, insert /reminders/41]", CalendarProvider.log.toString());
+        assertEquals("Wedding day", text(row(0), R.id.list_occasion_title_textView));
     }
 
     @Test
@@ -382,6 +403,17 @@
         idle();
     }
 
+    /** Chooses delete in the form's menu and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(Activity form) {
+        int before = CalendarProvider.log.size();
+        shadowOf(form).clickMenuItem(R.id.action_delete_occasion);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete occasion", shadowOf(confirm).getTitle().toString());
+        // Only the question is shown so far, so the provider has not been asked to delete anything.
+        assertEquals(before, CalendarProvider.log.size());
+        return confirm;
+    }
+
     private static void pickFirstPerson(AddOccasionActivity form) {
         // The add-people button shows a people picker inside the form itself, so its list is found
         // through the form.
